On the customer picker, every single change in the search box sends off its own customer query, so typing one name causes a burst of loads for half-typed keywords. The list should reload once, shortly after typing pauses, clearing the box included. Leaving the screen during that pause should trigger no load.

Today afterTextChanged calls presenter.loadCustomers(employeeId) directly, so the number of loads equals the number of edits. The presenter reads the keyword back through getKeyword, which means each of those loads asks for whatever the box holds at that instant. Most of these queries are for fragments nobody wants, and the rows probably flicker through their results. If the presenter does not discard older replies, a slow answer for a fragment could also land after the right one; that still has to be checked there, and waiting only makes it rarer.

I want the load to follow the last edit of a burst. A Runnable held in a field, posted on edtSearch with a 300 ms delay and removed before each new post, does this with the view's own queue and needs no new import. Ignoring short keywords would be simpler, but it would break one-character searches, and an empty keyword must keep loading because that is how the user gets back to the full list. Because the Runnable reads employeeId and the keyword only when it fires, it uses the current values, even if an EmployeeIdEvent has replaced the employee during the pause.

Take "abc" typed with 100 ms between letters: the present lines issue three loads, for "a", "ab" and "abc"; the new ones issue a single load for "abc", about 300 ms after the "c". Typing "a" and deleting it at once gives two loads now, and afterwards one, with an empty keyword. A pause longer than 300 ms between letters still yields a load for each letter.

The delay brings one new case: the Runnable can come due after the user has left, when the presenter may already be released. It therefore checks isFinishing and isDestroyed first. The search button and the keyboard search key still load at once; pressed within the pause, they are followed by the delayed load for the same box, which is no more loads than today. The class comment says every text change reloads, so it needs rewording. A test should advance the main looper and pin down no load before 300 ms, exactly one after several quick edits, one for a cleared box, and none once the screen is finishing. The sale history screen opens this one for a result and picks from the list, so it should notice nothing.

@@ -3,7 +3,7 @@
  * initViews reads the employee and any preselected customer from the Intent and builds the list.
  * initData then wires listeners onto that adapter, so it relies on initViews having run.
  * onPresenterReady triggers the first load; pull-to-refresh, the search button, the keyboard
- * search key, every text change and an EmployeeIdEvent also reload through the presenter, which
+ * search key, a pause in typing and an EmployeeIdEvent also reload through the presenter, which
  * reads the keyword back via getKeyword. Results arrive in showCustomers, which replaces the rows,
  * or appendCustomers, which adds a page. The adapter's select callback keeps customerId and
  * customerName current, and onConfirmClick returns them with RESULT_OK.
@@ -70,6 +70,18 @@
      * reports a pick; onConfirmClick will not finish while customerId is empty.
      */
     private String customerId;
+    /**
+     * How long typing must pause before the keyword is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Search posted by the latest edit of the keyword; it does nothing once the screen is closing.
+     */
+    private final Runnable pendingSearch = () -> {
+        if (!isFinishing() && !isDestroyed()) {
+            presenter.loadCustomers(employeeId);
+        }
+    };
 
     @Override
     public void initData() {
@@ -135,9 +147,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires after every edit, so each change issues a load, empty keyword included,
-                // unlike onSearchClick, which rejects an empty keyword.
-                presenter.loadCustomers(employeeId);
+                // Each edit restarts the wait, so a burst of typing issues one load, empty keyword
+                // included, unlike onSearchClick, which rejects an empty keyword.
+                binding.edtSearch.removeCallbacks(pendingSearch);
+                binding.edtSearch.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
     }
